After updateUI switches the circle goods bottom bar to a new bean, a rebuilt copy of the fragment (after a configuration change or process restore) falls back to the bean it was first created with. The bar can jump back to the wrong state. Rebuilt copies should show the latest bean.

newInstance stores the bean twice: in the field and as a Serializable under ARG_BEAN in the arguments. When the system rebuilds the fragment through the no-argument constructor, the field is null, so onCreateView reads the bean back from the arguments. updateUI changes only `this.bean`, though. The arguments keep the original bean for the fragment's whole life. That stale copy is what gets saved and restored.

Here is an example. The activity creates the fragment with a bean whose sid is "8" and whose goods_remain is 3. isStartStatus gives true and the start bar shows. Later the activity calls updateUI with a bean whose goods_remain is 0. isStartStatus now gives false and the un-start bar replaces the start bar. If the screen then rotates, the rebuilt fragment finds its field null and reads the remain-3 bean from the arguments. onCreateView then puts the start bar back. Once updateUI also writes the new bean into the arguments, the rebuilt fragment reads the remain-0 bean and keeps showing the un-start bar.

The simplest fix is to keep the arguments Bundle in step inside updateUI. I could add onSaveInstanceState handling for the field instead, but that would create a second persistence path next to the arguments that onCreateView already reads. Calling setArguments again is not an option either, because it can throw once the fragment is active. Changing the contents of the existing Bundle is allowed, and the saved fragment state refers to that same Bundle. The arguments can only be missing when someone uses one of the constructors directly instead of newInstance. In that case I skip the write and behave as today. A null bean is still ignored, and the field is still set before initView runs, so the visible bar on the live fragment changes exactly as before.

The comment in newInstance describes the argument copy only as a fallback for rebuilt copies. It should now say that updateUI keeps that copy current, and the updateUI doc comment should say the same. A test should create the fragment through newInstance, call updateUI with a bean whose goods_remain is 0, and check that the ARG_BEAN argument now holds that bean. It should also check that a recreated fragment shows the un-start bar.

@@ -45,7 +45,8 @@
 	public static CircleGoodsBottomAreaFragment newInstance(QuanZiBean bean) {
 		// The bean is kept both in the field and as a Serializable argument, so a copy that the
 		// system rebuilds through the no-argument constructor can still get it back in
-		// onCreateView.
+		// onCreateView. updateUI refreshes the argument as well, so a rebuilt copy gets the latest
+		// bean rather than this first one.
 		CircleGoodsBottomAreaFragment fragment = new CircleGoodsBottomAreaFragment(bean);
 		Bundle args = new Bundle();
 		args.putString(ARG_SECTION_NUMBER, "更多");
@@ -127,12 +128,19 @@
 	}
 
 	/**
-	 * A null bean is ignored and the current bar stays. Otherwise the bean is replaced, and a new
-	 * child fragment always replaces the old one, even when the state has not changed.
+	 * A null bean is ignored and the current bar stays. Otherwise the bean is replaced, both in the
+	 * field and in the arguments so that a rebuilt fragment shows the same state, and a new child
+	 * fragment always replaces the old one, even when the state has not changed.
 	 */
 	public void updateUI(QuanZiBean bean) {
 		if(bean != null) {
 			this.bean = bean;
+			// setArguments may not be called again once the fragment is active, so the existing
+			// Bundle is updated in place; it is the one saved with the fragment's state.
+			Bundle args = getArguments();
+			if(args != null) {
+				args.putSerializable(ARG_BEAN, bean);
+			}
 			initView(isStartStatus(bean));
 		}
 	}
